Tapping an entry in the exit app list can crash the app. If an entry's link is missing or blank, or no installed app can open it (for example a store link on a device without a store app), the tap throws an exception and the screen closes. Such taps should never bring the app down. Rows without a usable link should simply ignore taps. A link that nothing can open should produce a short on-screen message. Stray whitespace around a stored link should not stop it from opening.

Today onBindViewHolder gives every row's ll_app the same kind of click listener. On a tap it builds an ACTION_VIEW Intent, sets its data to Uri.parse(backSubclass.getLink()) and calls activity.startActivity(intent). Nothing in that path checks the link or handles a failure. Whatever the list holds goes straight to the system, and any exception escapes from onClick onto the main thread.

There are three ways this goes wrong, all visible in those lines. If getLink() returns null, Uri.parse(null) throws a NullPointerException the moment the row is tapped. If the link is empty, Uri.parse("") yields an empty Uri, and an ACTION_VIEW intent with that data matches no activity, so startActivity throws ActivityNotFoundException. If the link is well formed but uses a scheme nothing on the device handles, the same ActivityNotFoundException is thrown. A market: link on a device without a store app is the typical case. A link with leading whitespace such as " https://…" also fails, because Uri.parse takes everything before the colon as the scheme, so the scheme becomes " https" and nothing matches it. In every case the app dies on a plain tap.

The list comes from data the app does not control. The adapter is built in MActivity with a list of Back_Subclass entries, and those entries probably come from a remote source. So a blank or odd link is a real possibility, not a theoretical one. The image branch already treats a null or empty getImage() as normal and falls back to no_image. The link deserves the same care.

I split the fix by where each failure can be known. A missing or blank link is known at bind time, so there is no reason to make the row look tappable. For such a row I clear the listener and call setClickable(false). Both calls matter because holders are recycled. A holder that last showed a linked entry still carries a listener. setOnClickListener(null) removes it, but it does not reset the clickable flag, which the earlier setOnClickListener turned on. Without setClickable(false) the row would still show press feedback and swallow the touch. For a row with a link, setOnClickListener with a real listener turns clickable back on by itself, so the non-empty branch needs nothing extra.

Whether any app can handle a link is only known when startActivity runs, so that case is handled there. I move the launch into a small private method, openLink, that takes the prepared link, builds the intent and catches ActivityNotFoundException. In the catch block it shows a short Toast on the activity. I considered asking the package manager beforehand with resolveActivity. But on newer platform versions package visibility rules can make that query report nothing even when a handler exists, which would wrongly block working links. Catching the exception at the real launch has no such false negative. It also keeps the current behaviour, where whichever app is registered for the link opens it, exactly the same for every link that works today.

The link is trimmed once at bind time, and the result decides both the clickable state and what gets opened. A null link is treated as empty before trimming, so the null case and the blank case take one path. The lambda-free anonymous listener captures the trimmed string in a final local, as the current listener captures backSubclass. That keeps the existing style and ties the tap to the entry that was bound, as before.

Here are two concrete examples. An entry whose getLink() returns null today binds normally, then crashes with a NullPointerException inside Uri.parse when tapped. With the change, link becomes "", the row gets no listener and is not clickable, and a tap does nothing. An entry whose link is a market: URI, on a device with no app for that scheme, today reaches startActivity and throws ActivityNotFoundException. With the change, startActivity is still attempted, the exception is caught, and the user sees "No app found to open this link" while the list stays on screen. A third example: "  https://…" with leading spaces fails to match any activity today. Trimmed, it opens in the browser.

The Toast text is a literal rather than a string resource. The adapter has no resource of its own for this, and I do not want to touch other files for a one-line message. If the app is localised later, this is an obvious candidate to move into strings. The Toast uses activity as its context, which is the same object the adapter already uses for Glide and startActivity, so it introduces no new lifetime concern.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The file header says a tap always starts an ACTION_VIEW intent, which will no longer be true for rows without a link. I reword it to cover the empty-link and no-handler cases. The inline comment that said the link is "handed to the system unchanged" goes away with the old block, because the link is now trimmed first.

Nothing else changes. The constructor signature, the field backSubclasses, getItemCount, the ViewHolder fields and the Glide branches stay as they are. So MActivity's new AppListBackAdapter(MActivity.this, backSubclasses) compiles and behaves identically for entries with valid links. The only differences a caller can see are that blank-link rows no longer respond to taps, a link with surrounding whitespace is trimmed before it is opened, and a link nothing can open shows a message instead of crashing.

A test should bind one row each with a null link, an empty link, a whitespace-only link and a normal link. It should assert that the first three have no click listener and isClickable() is false, and the last is clickable. It should then rebind a holder from the normal entry to the null entry and check that the holder becomes non-clickable, which pins the recycling case. An instrumented test can perform a click on a row whose link uses an unhandled scheme and assert that the activity is still resumed afterwards. A final check should confirm that a link with surrounding spaces produces an intent whose data equals the trimmed URI.

@@ -2,11 +2,14 @@
  * Binds a list of Back_Subclass entries to RecyclerView rows built from item_exit_app_list, each
  * with an icon and an app name. Glide loads the icon from the entry's image URL when that URL is
  * non-null and non-empty, and the bundled no_image drawable otherwise. A tap on a row starts an
- * ACTION_VIEW intent for the entry's link, using the activity passed to the constructor.
+ * ACTION_VIEW intent for the entry's trimmed link, using the activity passed to the constructor.
+ * Rows whose link is null or blank ignore taps, and a link that no installed app can open shows a
+ * short message instead of failing.
  */
 package com.prilevio.IPLPhotoSuitCricketJersey2020.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,17 +94,38 @@
 
         holder.tv_app_name.setText(backSubclass.getAppname());
 
-        holder.ll_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The stored link is handed to the system unchanged, and whichever app is
-                // registered for it opens.
-                intent.setData(Uri.parse(backSubclass.getLink()));
-                activity.startActivity(intent);
-            }
-        });
+        // Surrounding whitespace would otherwise become part of the scheme and match no app.
+        final String link = backSubclass.getLink() == null ? "" : backSubclass.getLink().trim();
 
+        if (link.isEmpty()) {
+            // Nothing to open: the row stays visible but ignores taps. The clickable flag is reset
+            // as well, because this recycled holder may still carry it from a linked entry.
+            holder.ll_app.setOnClickListener(null);
+            holder.ll_app.setClickable(false);
+        } else {
+            holder.ll_app.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Hands the link to the system, and whichever app is registered for it opens. When no
+     * installed app can handle it, the tap is answered with a short message instead of an
+     * uncaught ActivityNotFoundException closing the screen.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
